The label table for the five result codes also holds the default entries from SettingsKeys, and the class offers only the whole table. Anyone who wants just the result codes has to know the numbers 769 to 773 and filter by hand, and a plain lookup cannot tell a result label from a default. Make it possible to ask whether a number is a result code, to get its label, to list the five labels in code order without risk to the shared table, and to go from a label back to its code or codes. Existing access to the full table must keep working unchanged.

The table NAMES has two sources. Its comment says putDefaults runs first and that the five puts then replace any default stored under codes 769 to 773. The result is one HashMap in which result labels and SettingsKeys defaults sit side by side, with nothing in the map marking which is which. The class exists for the result codes, yet it has no way to answer a question about them alone.

What a caller can do today is read NAMES directly or call getNameMap, which leads to the same shared map through case 36. Either way the caller receives everything. To narrow it down, the caller has to repeat the list of five constants outside this class. That copy goes stale as soon as a sixth code appears, and nothing would point at it.

A lookup shows the trouble. Take 772, one of the five: NAMES.get(772) gives its label, which is right. Now suppose the defaults hold an entry under 900. NAMES.get(900) then gives that default, and it looks exactly like a result label. With the new lookup, resultLabel(772) still gives the label stored under 772, while resultLabel(900) gives null, because 900 is not among the declared codes.

The heart of the change is one private array, RESULT_CODES, naming the five constants in ascending order. Everything else derives from it, so membership is decided in a single place. I build it from the constants and not from bare numbers, and I place it after the last of them, because a static initialiser may not refer by simple name to a field declared further down.

I consider a plain range test from CODE_769 to CODE_773, since the numbers happen to be consecutive. It would be shorter, but it ties the meaning of the class to that accident, and listing the labels needs something to walk through anyway. With the array, isResultCode is a binary search, which depends on ascending order, so the comment on the array says that the order matters. For 768 and 774 the search gives a negative number and the answer is false; for 769 and 773 it is true.

Another route is to split the storage, keeping the five labels in their own map beside NAMES. I decide against it. NAMES is public and mutable, so a second copy could drift from it once somebody replaces an entry, and two tables would then disagree about the same code. Reading NAMES at the time of the call keeps the new answers in step with what getNameMap hands out.

New cases in the selector dispatcher would be the other option the class suggests. They would be a compatibility risk: an index without a case goes to the superclass invoke with its original arguments, so claiming a fresh index could swallow a call that the superclass handles now. The questions concern static data and need no instance, so static methods fit better and leave the dispatch as it is.

For the listing, resultLabels builds a TreeMap and returns it behind an unmodifiable view. The order is therefore 769 first and 773 last, whereas a HashMap promises no order. Because it is a fresh copy, later changes to NAMES do not show up in a map already returned, and an attempt to write to the returned map fails with UnsupportedOperationException instead of altering the table shared by everyone.

Since NAMES can be changed from outside, one of the five entries could in principle be removed. In that case resultLabel gives null and resultLabels leaves the code out; I do not want a null value in the listing for callers to trip over. isResultCode still says true, because it speaks about the declared codes and not about the current contents of the table.

Going from a label back to a code needs some care, because nothing in a map prevents two codes from carrying the same label. Returning a single Integer would mean silently choosing one of them. So resultCodesFor returns a sorted set: empty for no match, one element in the ordinary case, several when labels coincide. It compares exactly, and since the stored label is the receiver of equals, a null argument simply matches nothing. Defaults never take part, even if their text equals a result label.

Compatibility is mostly a matter of leaving things alone. The constants, NAMES and getNameMap keep their types and behaviour. Elsewhere in the program a ResultCodes is created with the empty constructor, used as a PropertyTable, and given a number under 772 through setNumber; none of that touches the new methods. What still has to be checked is that no superclass declares an instance method with one of the new signatures, which is probably not the case given how specific the names are.

The comments need to follow. The header should mention the static lookups, the comment on NAMES should say that other keys belong to the defaults and point to the narrower listing, and the descriptions of case 36 and getNameMap should make plain that they give out the entire table. Otherwise a reader who meets getNameMap first could go on taking its keys for result codes only.

A test should avoid depending on the wording of any label. It can check that isResultCode accepts 769 and 773 and rejects 768 and 774, that resultLabels has the keys 769 to 773 in that order, and that each value equals NAMES.get for the same code. It should put a temporary entry under an unrelated number, see resultLabel return null for it, and remove it again. For the reverse direction, resultCodesFor(resultLabel(772)) must contain 772, null must give an empty set, and writing to either returned collection must fail.

@@ -2,11 +2,19 @@
  * Builds a static table of labels for five result codes. It first fills the table with default
  * entries from SettingsKeys, then adds one label per code, each computed from source text and keys
  * drawn from runtime generators. Instances answer through a selector dispatcher that returns the
- * shared table, builds a separate label, or forwards the call to the superclass invoke.
+ * shared table, builds a separate label, or forwards the call to the superclass invoke. Static
+ * lookups answer for the five result codes alone and leave out whatever else the table holds.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResultCodes extends CodeStrings {
 
@@ -21,8 +29,15 @@
     public static final int CODE_769 = 769;
 
     /**
+     * Every result code of this class. The order must stay ascending, because isResultCode runs a
+     * binary search over it; a new code has to be listed here as well.
+     */
+    private static final int[] RESULT_CODES = {CODE_769, CODE_770, CODE_771, CODE_772, CODE_773};
+
+    /**
      * Static and shared; putDefaults runs before the five puts, so any default already stored
-     * under codes 769 to 773 is replaced by the entries added here.
+     * under codes 769 to 773 is replaced by the entries added here. Defaults under other keys
+     * stay in the table and are not result codes; resultLabels() gives the five entries alone.
      */
     public static final HashMap<Integer, String> NAMES = new HashMap<>();
 
@@ -77,6 +92,53 @@
         }
     }
 
+    /**
+     * Tells whether the number is one of the five codes declared here. A default that NAMES holds
+     * under another number does not make that number a result code.
+     */
+    public static boolean isResultCode(int code) {
+        return Arrays.binarySearch(RESULT_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the label NAMES currently holds for a result code. Any other number gives null,
+     * even when a default is stored under it.
+     */
+    public static String resultLabel(int code) {
+        return isResultCode(code) ? NAMES.get(code) : null;
+    }
+
+    /**
+     * Returns the labels of the result codes in ascending code order, without the defaults. The
+     * map is an unmodifiable copy, so it neither follows later changes to NAMES nor allows any;
+     * a code whose entry was removed from NAMES is left out.
+     */
+    public static SortedMap<Integer, String> resultLabels() {
+        TreeMap<Integer, String> labels = new TreeMap<>();
+        for (int code : RESULT_CODES) {
+            String label = NAMES.get(code);
+            if (label != null) {
+                labels.put(code, label);
+            }
+        }
+        return Collections.unmodifiableSortedMap(labels);
+    }
+
+    /**
+     * Returns the result codes that carry exactly this label, in ascending order. Nothing keeps
+     * two codes from sharing a label, so all matches are returned; the set is empty when there is
+     * none, which includes a null label. Defaults are never matched.
+     */
+    public static SortedSet<Integer> resultCodesFor(String label) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : resultLabels().entrySet()) {
+            if (entry.getValue().equals(label)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
     public ResultCodes() {
         // Registers an IndexedMapping handler built around this instance.
         setHandler(new IndexedMapping(this));
@@ -84,7 +146,8 @@
 
     /**
      * Any index without a case here goes to the superclass invoke with the original arguments;
-     * case 36 hands out the shared map itself, and case 26 rebuilds a label on every call by
+     * case 36 hands out the shared map itself, defaults included, where resultLabels() copies only
+     * the five result codes, and case 26 rebuilds a label on every call by
      * subtracting (count XOR key) from each code point.
      */
     private Object handle(int selector, Object... args) {
@@ -117,6 +180,8 @@
 
     @Override
     public HashMap<Integer, String> getNameMap() {
+        // This is the whole shared table, so its keys are not all result codes; isResultCode tells
+        // them apart.
         // The cast needs the reduced selector to reach a map result such as case 36; otherwise
         // ClassCastException is thrown.
         return (HashMap<Integer, String>) handle(371061);
